BundleManager states several of its rules twice, and nothing keeps the copies in step. The four events it listens for are spelled out once when registering and again, in a different order, when logging out. Bundle A and bundle B each repeat the check that hides them after a purchase or during a cooldown, and both carousel banners repeat the same trio of feature flags. Please state each of these rules once, so that a future change cannot reach only one copy. Which bundles and banners are shown, and which events are handled, must stay exactly as today.

Three facts in this class are each written out twice. One is the set of events it subscribes to, one is the condition that keeps a bundle hidden regardless of its config, and one is the group of feature flags that a carousel banner needs. Each pair agrees today, so nothing is broken. The weakness is that the agreement rests on whoever touches one half remembering the other.

The event list is the pair with the worst failure mode. registerEvents names APP_FOREGROUNDED, BUNDLE_BOUGHT, REFRESH_STORE and APP_BACKGROUNDED. logout names the same four as foregrounded, backgrounded, bought, refresh, so even comparing them by eye takes a moment. If someone adds a fifth registration and forgets logout, the handler stays subscribed to that event after the user has logged out, and nothing in the compiler or the method signatures points at the omission. The comment on logout promises an exact match, but only the author's care makes that true.

I want one constant array of Event.Type values, with both methods walking it. Then the promise in the logout comment holds by construction. The array takes over registerEvents' order, which means logout now deregisters BUNDLE_BOUGHT and REFRESH_STORE before APP_BACKGROUNDED. The four calls concern four different event types for the same handler, so their relative order should probably not matter to the bus. The set of types passed is identical in both directions, and that is what counts.

It is tempting to drop REFRESH_STORE while gathering the list, because the existing comment says onEventDispatched has no case for it. I am leaving it in. Removing a subscription is a separate decision from stating the list once, and this work is meant to be neutral. The remark about the missing case moves to the array, since that is where the next reader will wonder about the entry.

The second pair is the visibility rule. shouldShowPackageA and shouldShowPackageB both open by returning false when bundleRecentlyBought is set, and both then test a cooldown item between their config flag and their final condition. The early return and the cooldown test answer the same question, namely whether something is holding this bundle back for now. I fold them into a private isHeldBack that takes the cooldown item, and each method is left with three terms: enabled, not held back, and its own last condition.

I considered going further and giving both bundles a single method that takes the config value, the cooldown item and the last condition as arguments. That would evaluate everything up front, including the ads check for A and the call to shouldShowPackageA for B, even when an earlier term already settles the answer. It would also hide the one real difference between the two bundles inside an argument list. Keeping two short expressions preserves the short circuit and leaves the asymmetry readable: A depends on ads, B depends on A not being offered.

One evaluation detail does shift. With the flag set, the present methods return before touching anything else, whereas the new expressions read the bundle's own config value first and then stop at isHeldBack. The inventory, the ads manager and the nested A check are still not consulted in that case. The alternative, putting isHeldBack first, would avoid that read but would move the inventory lookup ahead of the config on every ordinary call. I prefer to keep the ordinary order of config, then cooldown, then the last condition. The config getter is already called whenever the flag is clear, so the additional read is probably harmless.

Take a concrete state: both bundles enabled in config, no cooldown items, ads on, and a bundle just bought. Today A returns false from its first line and so does B. Afterwards A reads true from its config, isHeldBack returns true because of the flag, and the expression is false; B goes the same way without ever asking about A. Now clear the flag and keep everything else. A is enabled, not held back, and ads are on, so it is true, and B is false because A is true. Both forms give that same answer.

A second state exercises the cooldown half. The flag is clear, both bundles are enabled, ads are on, and the inventory holds BUNDLE_COOLDOWN_A but not BUNDLE_COOLDOWN_B. At present A fails at its hasInventoryItem term and B passes all three of its terms, so only B is offered. With isHeldBack, A is held back through the inventory side of the or, B is not, and B's last condition sees A as false. The result is again A hidden and B shown. The helper must receive the right cooldown item for each bundle, since swapping them would reverse exactly this case.

The third pair is the banners. Both methods join their own package check with isCarouselEnabled, isWordRadarEnabled and isSwapPlusEnabled on one long line. The three flags become a private areBundleBannersEnabled, called after the package check, so the flags are still read only when the package is visible, and in the same sequence. The carousel presenter asks whether either banner should show and then asks about each one separately, so a flag added to just one of the methods would quietly make the two banners follow different rules.

Nothing public changes its name, parameters or return type. The economy managers keep calling shouldShowPackage and the carousel presenter keeps calling the two banner methods, with the same answers as before. Both new helpers are private, and so is the array, because exposing a mutable array from a singleton would invite trouble for no benefit.

Tests should pin the behaviour that the shared pieces now carry. With a mocked bus, the set of types registered should equal the set deregistered, and both should be the four known types. For visibility I would cover the flag set, each cooldown item alone, and ads off, asserting A and B together every time so that a mixed-up cooldown shows. For banners, switching off each of the three flags in turn should hide the banner of whichever bundle is currently visible, and with all three on the banner should follow its package.

@@ -24,6 +24,20 @@
 @Singleton
 public class BundleManager implements EventBus.IEventHandler {
 
+    /**
+     * Every event this class listens for. registerEvents and logout both walk this list, so a
+     * type added here is registered and deregistered alike.
+     *
+     * REFRESH_STORE is included, but onEventDispatched has no case for it. Those events,
+     * including the ones this class dispatches itself, fall through the switch.
+     */
+    private static final Event.Type[] REGISTERED_EVENTS = {
+            Event.Type.APP_FOREGROUNDED,
+            Event.Type.BUNDLE_BOUGHT,
+            Event.Type.REFRESH_STORE,
+            Event.Type.APP_BACKGROUNDED
+    };
+
     private InventoryManager inventoryManager;
     private EventBus eventBus;
     private BundleEOSConfig bundleEOSConfig;
@@ -47,15 +61,10 @@
         this.economyRepository = economyRepository;
     }
 
-    /**
-     * REFRESH_STORE is registered here, but onEventDispatched has no case for it. Those events,
-     * including the ones this class dispatches itself, fall through the switch.
-     */
     public void registerEvents() {
-        this.eventBus.registerEvent(Event.Type.APP_FOREGROUNDED, this);
-        this.eventBus.registerEvent(Event.Type.BUNDLE_BOUGHT, this);
-        this.eventBus.registerEvent(Event.Type.REFRESH_STORE, this);
-        this.eventBus.registerEvent(Event.Type.APP_BACKGROUNDED, this);
+        for (Event.Type type : REGISTERED_EVENTS) {
+            this.eventBus.registerEvent(type, this);
+        }
     }
 
     private boolean hasInventoryItem(String identifier) {
@@ -76,12 +85,18 @@
         return true;
     }
 
+    /**
+     * True while a bundle must stay hidden whatever its config says: either a bundle was recently
+     * bought, or the given cooldown item is in the inventory.
+     */
+    private boolean isHeldBack(InventoryItemType cooldownItem) {
+        return this.bundleRecentlyBought || this.hasInventoryItem(cooldownItem.getKey());
+    }
+
     public boolean shouldShowPackageA() {
-        if (this.bundleRecentlyBought) return false;
-
-        //show A if A is enabled, if there isn't a cooldown for A, and if ads should be shown.
+        //show A if A is enabled, if A isn't held back, and if ads should be shown.
         return this.bundleEOSConfig.shouldShowBundleAEOS()
-                && !this.hasInventoryItem(InventoryItemType.BUNDLE_COOLDOWN_A.getKey())
+                && !this.isHeldBack(InventoryItemType.BUNDLE_COOLDOWN_A)
                 && this.adsManager.shouldShowAds();
     }
 
@@ -91,11 +106,9 @@
      * it is enabled and has no cooldown.
      */
     public boolean shouldShowPackageB() {
-        if (this.bundleRecentlyBought) return false;
-
-        //show B if B is enabled, if there isn't a cooldown for B, and if package A is not being shown.
+        //show B if B is enabled, if B isn't held back, and if package A is not being shown.
         return this.bundleEOSConfig.shouldShowBundleBEOS()
-                && !this.hasInventoryItem(InventoryItemType.BUNDLE_COOLDOWN_B.getKey())
+                && !this.isHeldBack(InventoryItemType.BUNDLE_COOLDOWN_B)
                 && !this.shouldShowPackageA();
     }
 
@@ -112,15 +125,21 @@
     }
     
     /**
-     * The banner needs the package to be visible, and the carousel, word radar and swap plus flags
-     * must all be enabled.
+     * The flags that every bundle banner needs: carousel, word radar and swap plus must all be
+     * enabled. Each banner also needs its own package to be visible.
      */
+    private boolean areBundleBannersEnabled() {
+        return bundleEOSConfig.isCarouselEnabled()
+                && economyEOSConfig.isWordRadarEnabled()
+                && economyEOSConfig.isSwapPlusEnabled();
+    }
+
     public boolean shouldShowPackageABanner() {
-        return shouldShowPackageA() && bundleEOSConfig.isCarouselEnabled() && economyEOSConfig.isWordRadarEnabled() && economyEOSConfig.isSwapPlusEnabled();
+        return shouldShowPackageA() && areBundleBannersEnabled();
     }
 
     public boolean shouldShowPackageBBanner() {
-        return shouldShowPackageB() && bundleEOSConfig.isCarouselEnabled() && economyEOSConfig.isWordRadarEnabled() && economyEOSConfig.isSwapPlusEnabled();
+        return shouldShowPackageB() && areBundleBannersEnabled();
     }
 
     @Override
@@ -152,12 +171,12 @@
     }
 
     /**
-     * Removes exactly the four registrations that registerEvents makes.
+     * Removes exactly the registrations that registerEvents makes, since both walk
+     * REGISTERED_EVENTS.
      */
     public void logout() {
-        eventBus.deregisterEvent(Event.Type.APP_FOREGROUNDED, this);
-        eventBus.deregisterEvent(Event.Type.APP_BACKGROUNDED, this);
-        eventBus.deregisterEvent(Event.Type.BUNDLE_BOUGHT, this);
-        eventBus.deregisterEvent(Event.Type.REFRESH_STORE, this);
+        for (Event.Type type : REGISTERED_EVENTS) {
+            eventBus.deregisterEvent(type, this);
+        }
     }
 }
